Tapping a template starts a font check for its expert, and when that check finishes the adapter opens the board or hands the item to the listener. Nothing ties the finished check to what the user did last. If the user taps another template, or the list is replaced while a font is still downloading, the old check still completes and opens a board for an item the user has moved away from. That board can land on top of the one they actually chose. Only the user's most recent tap on the current list should lead anywhere.

Today `onSelect` resolves the default expert, builds a `BrowseLatticeConfig` and calls `FontDownloadManager.getInstance().checkExpert` with an anonymous callback. That callback's `onComplete` unconditionally calls `listener.onClick(arrangementBean)` or `toArrangementBoard(config)`. Each tap therefore owns an independent check, and every check that succeeds acts, however old it is. `setDataList` swaps the list and calls `notifyDataSetChanged`, but it has no effect on checks that are already running.

The trouble shows when the check is slow, which is the case that matters for a font download. Say the user taps template A and A's font starts downloading. They change their mind and tap B, whose font is probably already present, so B's check completes at once and the board for B opens. When A's download finishes, A's `onComplete` runs and opens a second board for A on top. The user now sees a board they abandoned. The same happens if the fragment calls `setDataList` with a new set of templates while A is pending: A's board appears even though A is no longer in the list.

I want only the latest tap to count. I will keep an int counter `selectSeq` on the adapter. `onSelect` increments it first and captures the new value in a final local `seq`, and `onComplete` acts only if `seq` still equals `selectSeq`. A stale completion is logged at debug level through the existing `Logger.t(TAG)` and then dropped. `setDataList` also increments the counter, so replacing the list cancels whatever check is pending.

An alternative the code suggests is a boolean that marks a check as in flight and ignores taps until it clears. I reject it for two reasons. It would block the user's newer choice instead of honouring it. It would also leave the adapter stuck for good if `checkExpert` ever fails to call either callback, for example when a download prompt is dismissed. With a counter, a new tap always gets through, and an old check can at worst be ignored.

I increment at the very top of `onSelect`, before the null checks on the expert and the config. A tap that ends at `DebugAssertUtil.debugAssert()` is still the user's latest intent, and it should cancel an earlier pending tap rather than let that one open a board after it. `onFail` stays as it is. It only logs, and logging a failure for a superseded tap does no harm.

Threading: taps, `setDataList` and, probably, the callbacks of `checkExpert` all run on the main thread, because the callback navigates with ARouter and calls back into the fragment. A plain int is then enough. If the manager ever delivers callbacks on a worker thread, that needs to be checked, and the field would need to be volatile. One more point to check is whether `checkExpert` merges a second request for the same expert and calls back only the first callback. On a double tap of one pending template that would drop the only callback that fires. I expect each call gets its own callback.

Two examples make the effect concrete. Tap A, then B while A is downloading: the taps get seq 1 and 2 and `selectSeq` ends at 2. B completes with 2 == 2 and opens B's board. A completes later with 1 != 2 and is dropped. Under the present lines both boards open. Second example: tap A (seq 1), then the fragment calls `setDataList`, which raises `selectSeq` to 2. A completes, is dropped, and nothing opens. Today A's board opens. When a single tap completes with no interference, seq equals the counter, and the listener or board path runs exactly as before. The listener is still read at completion time, so the existing comment about it stays true. I extend that comment and the `setDataList` javadoc to describe the cancellation.

A test should drive the callbacks by hand with a fake check. Tapping A then B and completing B then A should produce exactly one listener call, for B. Calling `setDataList` between a tap and its completion should produce none. A single tap completed normally should still produce one call.

@@ -47,18 +47,28 @@
 
     private ArrangementQuery.ArrangementCheckedListener listener;
 
+    /**
+     * Counts taps and list refreshes. Each font check keeps the value from its tap and acts only
+     * while that value is still the latest, so a check that finishes after a newer tap or a new
+     * list is dropped.
+     */
+    private int selectSeq;
+
     @Inject
     public ArrangementAdapter(@ActivityContext Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and refreshes every row; a null list
-     * throws on the size log before anything is stored.
+     * Keeps the caller's list itself rather than a copy, refreshes every row and cancels a tap
+     * whose font check has not finished yet; a null list throws on the size log before anything
+     * is stored.
      */
     public void setDataList(List<ArrangementBean> arrangementBeans) {
         Logger.t(TAG).d("update data size: %s", arrangementBeans.size());
         this.dataList = arrangementBeans;
+        // The tapped item may no longer be shown, so a pending check must not open it.
+        selectSeq++;
         notifyDataSetChanged();
     }
 
@@ -91,6 +101,8 @@
     }
 
     private void onSelect(ArrangementBean arrangementBean) {
+        // Every tap supersedes the previous one, even a tap that ends below without a check.
+        final int seq = ++selectSeq;
         ExpertBean expertBean = BrowseLatticeConfigOption.getDefaultExpert(arrangementBean.getType(), LatticeScene.ARRANGEMENT);
         // A missing expert or config ends the tap here, so neither the listener nor the board
         // screen is reached.
@@ -104,10 +116,15 @@
             return;
         }
         // The listener field is read when the check completes, not when the item was tapped, so a
-        // listener set in between is the one used.
+        // listener set in between is the one used. Only the latest tap acts; an older check that
+        // completes late is dropped.
         FontDownloadManager.getInstance().checkExpert(expertBean, (Activity) mContext, new FontDownloadManager.CheckFontCallback() {
             @Override
             public void onComplete() {
+                if (seq != selectSeq) {
+                    Logger.t(TAG).d("drop stale select: %s", arrangementBean.getTitle());
+                    return;
+                }
                 if (listener != null){
                     listener.onClick(arrangementBean);
                 }else {
